The six hats tests spell out routine user steps as raw view code. Every press of the add button or the topic is a `findViewById`, a `performClick` and a separate `Host.idle()`, which is easy to forget. Reopening the first idea repeats a row number and a lambda that needs a comment to explain it. The scenario is hard to follow, and a new step is easily copied incompletely. Make the tests read as what the user does, with each routine step described in one place. Keep the same actions in the same order, and every existing check.

The scenario in `newFileHelpHatsEditDeleteTopicAndLeave` is simple when told in words: add an idea, pick a hat, reopen it, change it, empty it, change the topic. The code tells it at two levels at once. Some steps are short helper calls such as `type(sh, "Facts")`, `hat(sh, R.id.radio0)` and `ok(sh)`, while the steps between them are raw view lookups. I want all the routine steps at the level of the helpers.

The most frequent raw step is a click on a view of the activity. It is written as `sh.findViewById<View>(...)` with `performClick()`, followed by `Host.idle()` on its own line. It occurs three times for `R.id.fab` and once for `R.id.topic_text`. The second line is the fragile part, because nothing ties it to the click. If someone copies only the first line, the following `type` call may run before the editor is in place, and the failure would then point at `type` instead of the missing wait. A helper `tap(sh, id)` that always does both removes that possibility.

Each of the three `fab` clicks is followed at once by `type` with the text of a new idea: "Facts", "Feeling" and "One more". That is one user intention, so I name it `newIdea(sh, text)` and build it on `tap` and `type`. It deliberately stops before a hat is chosen. The three cases differ right there: "Facts" goes on to `R.id.radio0`, "Feeling" presses ok with no hat to provoke the request for one, and "One more" first tries `R.id.radio1`. A helper that also took the hat would suit only the first case and would hide the step that the other two are about.

Reopening an idea is the most opaque line of the test. It calls `TechScreens.tapRow` with the recycler, the number 1 and a lambda returning `R.id.idea`, and it appears twice in full. The first occurrence needs a two-line comment to say what the lambda and the number mean, while the second has no such explanation beside it. I move the call into `openFirstIdea(sh)` and move the explanation into its doc comment, so the meaning of row 1 is stated once, next to the number itself. I do not add a row parameter, since both uses want row 1 and a parameter would bring the bare number back to the call sites.

The last repeated pair is `type` followed by `ok`, used for "Facts edited", for the empty text and for "New topic". I call that `submit(sh, text)`. The "Feeling" step could technically use it too, but I keep `newIdea` and a separate `ok(sh)` there. The comment right after it is about pressing ok without a hat, so that press should stay visible on its own line.

Take the delete step as an example. At present the test taps row 1 through the lambda, then runs `type(sh, "")` and `ok(sh)`, after which the rows must not contain "Facts edited" and must still contain "Feeling". With the helpers it runs `openFirstIdea(sh)` and `submit(sh, "")`, which perform the same tap on row 1, the same empty text and the same ok. The two assertions after it stay as they are. The comment that empty text deletes the idea remains directly above the `submit` call, because an empty string argument still deserves that explanation.

The second test works out the same way. With eight red ideas already in the file, it now clicks `R.id.fab`, idles and types "One more". Under the new form, `newIdea(sh, "One more")` expands to a click on `R.id.fab`, `Host.idle()` and `type(sh, "One more")`, in that order. The attempt to pick `R.id.radio1` therefore starts from the same state as before.

I considered turning the helpers into extension functions on `ShActivity`, so that steps would read as `sh.tap(...)`. In Kotlin an applicable member wins over an extension of the same name, so a future method on the activity could silently take over a test step. The existing helpers also already take `sh` as their first argument. Following that convention keeps the calls uniform and avoids rewriting steps that are fine today.

One detail to preserve is waiting. The present `tapRow` calls have no `Host.idle()` after them, so `tapRow` probably settles the screen itself. I leave `openFirstIdea` without an extra idle, because adding one would change the sequence for no reason I can point to. The `View` import stays in use through `tap`, and no new import is needed.

No new test case is called for, since the behaviour under test does not change and the tests themselves are the subject. What matters is that every assertion keeps its place between the same actions, in particular the check for the hat request after the "Feeling" ok, the checks around the deletion, and the comparison of the topic text with "New topic". Both tests should be run once afterwards to confirm that they still pass.

@@ -50,6 +50,37 @@
 
     private fun rows(sh: ShActivity) = TechScreens.rowTexts(sh.findViewById(R.id.ideas_recycler))
 
+    /**
+     * Clicks a view of the activity and waits for the screen to settle.
+     */
+    private fun tap(sh: ShActivity, id: Int) {
+        sh.findViewById<View>(id).performClick()
+        Host.idle()
+    }
+
+    /**
+     * Opens the editor for a new idea and types its text; the hat is left for the test to pick.
+     */
+    private fun newIdea(sh: ShActivity, text: String) {
+        tap(sh, R.id.fab)
+        type(sh, text)
+    }
+
+    /**
+     * Reopens the idea in row 1, the first one after the first heading, by tapping its text.
+     */
+    private fun openFirstIdea(sh: ShActivity) {
+        TechScreens.tapRow(sh.findViewById(R.id.ideas_recycler), 1) { it.findViewById(R.id.idea) }
+    }
+
+    /**
+     * Replaces the text in the open editor and confirms it with ok.
+     */
+    private fun submit(sh: ShActivity, text: String) {
+        type(sh, text)
+        ok(sh)
+    }
+
     @Test
     fun newFileHelpHatsEditDeleteTopicAndLeave() {
         val sh = TechScreens.newFile<ShActivity>(Techniques.SIX_THINKING_HATS, "sh_new", "Topic")
@@ -59,13 +90,9 @@
         // Even with no ideas the list shows the hat headings, the red one among them.
         assertTrue(rows(sh).contains(sh.getString(R.string.sombrero_rojo)))
 
-        sh.findViewById<View>(R.id.fab).performClick()
-        Host.idle()
-        type(sh, "Facts")
+        newIdea(sh, "Facts")
         hat(sh, R.id.radio0)
-        sh.findViewById<View>(R.id.fab).performClick()
-        Host.idle()
-        type(sh, "Feeling")
+        newIdea(sh, "Feeling")
         ok(sh)
         // Ok without a chosen hat keeps the editor and asks for a hat.
         assertTrue(TechScreens.snacks(sh).lines().contains(sh.getString(R.string.choose_a_hat)))
@@ -76,23 +103,17 @@
         assertTrue(listed.indexOf("Facts") in 1 until listed.indexOf(sh.getString(R.string.sombrero_rojo)))
         assertTrue(listed.indexOf("Feeling") > listed.indexOf(sh.getString(R.string.sombrero_rojo)))
 
-        // The lambda picks the idea text inside row 1, the first idea after the first heading, as
-        // the view to tap.
-        TechScreens.tapRow(sh.findViewById(R.id.ideas_recycler), 1) { it.findViewById(R.id.idea) }
-        type(sh, "Facts edited")
-        ok(sh)
+        openFirstIdea(sh)
+        submit(sh, "Facts edited")
         assertTrue(rows(sh).contains("Facts edited"))
-        TechScreens.tapRow(sh.findViewById(R.id.ideas_recycler), 1) { it.findViewById(R.id.idea) }
+        openFirstIdea(sh)
         // Empty text deletes Facts edited while Feeling stays.
-        type(sh, "")
-        ok(sh)
+        submit(sh, "")
         assertFalse(rows(sh).contains("Facts edited"))
         assertTrue(rows(sh).contains("Feeling"))
 
-        sh.findViewById<View>(R.id.topic_text).performClick()
-        Host.idle()
-        type(sh, "New topic")
-        ok(sh)
+        tap(sh, R.id.topic_text)
+        submit(sh, "New topic")
         assertEquals("New topic", sh.findViewById<TextView>(R.id.topic_text).text.toString())
 
         val next = TechScreens.leaveWithoutSaving(sh, sh.getString(R.string.guardar_antes))
@@ -104,9 +125,7 @@
         // Eight red ideas fill that hat's free limit.
         val ideas = Array(8) { ShIdea(it + 1, "Red $it", ShIdea.HatColor.HAT_RED.key) }
         val sh = TechScreens.savedFile<ShActivity>(Techniques.SIX_THINKING_HATS, "sh_full", ideas)
-        sh.findViewById<View>(R.id.fab).performClick()
-        Host.idle()
-        type(sh, "One more")
+        newIdea(sh, "One more")
         // radio1 is the full red hat: picking it is refused with a snackbar and leaves it
         // unchecked, while radio5 stores the idea.
         hat(sh, R.id.radio1)
